While a bulk member import is running, the screen shows an import progress row, but the panel sync, compare and secondary sync buttons stay enabled. This lets a user start a phonebook sync or comparison in the middle of an import that is still changing the member list. All three sync buttons should be disabled for as long as the import runs, and re-enable as before once it finishes.

Right now each sync button's enabled value depends only on its own section's flags. The panel sync button and the compare button are enabled when neither panelPhonebookSyncing nor panelSyncCompareLoading is set on the CustomerClubState. The secondary button is enabled when neither secondaryPhonebookSyncing nor secondarySyncCompareLoading is set. None of these checks look at bulkImportRunning, which the same state object carries. So an import and a sync can run against the member data at the same moment, even though the screen is already telling the user that an import is in progress.

I want the rule to stay in the place where each button's enabled boolean is computed. I will add one more negated term that reads bulkImportRunning from uiState.getValue(), the same way the other flags are read. I could make this a constructor option instead, but that would change the constructor signature that callers build this content with, and the behaviour should not be optional. I could also compute the flag once near the top of the body, but each sync section reads the state inside its own replace group. Keeping the read local to the three boolean lines follows that style and leaves the group structure untouched.

Evaluation order needs care. The panelSyncEnabled expression starts with a ModifierStateHelper.drawWithState call that takes an 8 dp value and the composer, so it probably also emits a spacer. That call must stay the first operand, so that && short-circuiting never skips it. The new term therefore goes at the end of each expression. compareEnabled and secondarySyncEnabled only call getValue, so appending there changes nothing else. The progress bars, the remembered onClick lambdas and the change flags passed to Button and OutlinedButton stay as they are. The comments that list exactly which flags disable the buttons become incomplete, so I update the panel comment and the secondary section comment to name the import as well.

Two examples. Take a state where bulkImportRunning is true and all four sync and compare flags are false. Today the panel sync button, the compare button and the secondary button all come out enabled. With the new condition all three come out disabled. Now take a state where bulkImportRunning is false and panelSyncCompareLoading is true. Today both panel buttons are disabled and the secondary one is enabled, and that stays exactly the same, because the added term is true whenever no import runs.

A test should put a CustomerClubState with bulkImportRunning set into uiState, with showActions and showFilters both on, and assert that all three buttons report disabled. It should then clear the flag and check that each button's enabled state again follows only its own syncing and compare-loading flags.

@@ -258,9 +258,10 @@
             if (this.showActions) {
                 composer.startReplaceGroup(-1751404131);
                 // Both panel buttons follow the same rule: each is enabled only when neither
-                // panelPhonebookSyncing nor panelSyncCompareLoading is set, so either flag
-                // disables both buttons.
-                boolean panelSyncEnabled = !((CustomerClubState) ModifierStateHelper.drawWithState(rowScopeInstance, 8.0f, composer, 6, this.uiState)).panelPhonebookSyncing && !((CustomerClubState) this.uiState.getValue()).panelSyncCompareLoading;
+                // panelPhonebookSyncing nor panelSyncCompareLoading is set and no bulk import is
+                // running, so any of these flags disables both buttons. The drawWithState call
+                // stays the first operand so it always runs.
+                boolean panelSyncEnabled = !((CustomerClubState) ModifierStateHelper.drawWithState(rowScopeInstance, 8.0f, composer, 6, this.uiState)).panelPhonebookSyncing && !((CustomerClubState) this.uiState.getValue()).panelSyncCompareLoading && !((CustomerClubState) this.uiState.getValue()).bulkImportRunning;
                 Modifier fillFraction2 = PaddingModifiers.fillWidth(rowScopeInstance, 1.0f);
                 // The onClick lambdas are remembered with the viewModel instance as the key, so
                 // each button keeps the same callback between recompositions until the viewModel
@@ -273,7 +274,7 @@
                 }
                 ButtonKt.OutlinedButton((ComposeLambda0) it3, fillFraction2, panelSyncEnabled, null, null, null, null, null, null, (Function3) Patterns.panelSyncContent, composer, 805306416, 504);
                 ForwardedCheckbox.PanelSyncProgressBar(((CustomerClubState) ModifierStateHelper.drawWithState(rowScopeInstance, 8.0f, composer, 6, this.uiState)).panelSyncProgress, null, composer, 0);
-                boolean compareEnabled = !((CustomerClubState) this.uiState.getValue()).panelPhonebookSyncing && !((CustomerClubState) this.uiState.getValue()).panelSyncCompareLoading;
+                boolean compareEnabled = !((CustomerClubState) this.uiState.getValue()).panelPhonebookSyncing && !((CustomerClubState) this.uiState.getValue()).panelSyncCompareLoading && !((CustomerClubState) this.uiState.getValue()).bulkImportRunning;
                 Modifier fillFraction3 = PaddingModifiers.fillWidth(rowScopeInstance, 1.0f);
                 RoundedCornerShape buttonShape = CornerShapes.rounded(12.0f);
                 boolean changedInstance1 = composer.changedInstance(this.viewModel);
@@ -289,11 +290,12 @@
                 composer.endReplaceGroup();
             }
             // Secondary sync section: a progress bar, then a button enabled only when neither
-            // secondaryPhonebookSyncing nor secondarySyncCompareLoading is set.
+            // secondaryPhonebookSyncing nor secondarySyncCompareLoading is set and no bulk import
+            // is running.
             if (this.showFilters) {
                 composer.startReplaceGroup(-1749965886);
                 ForwardedCheckbox.PanelSyncProgressBar(((CustomerClubState) ModifierStateHelper.drawWithState(rowScopeInstance, 8.0f, composer, 6, this.uiState)).secondarySyncProgress, null, composer, 0);
-                boolean secondarySyncEnabled = !((CustomerClubState) this.uiState.getValue()).secondaryPhonebookSyncing && !((CustomerClubState) this.uiState.getValue()).secondarySyncCompareLoading;
+                boolean secondarySyncEnabled = !((CustomerClubState) this.uiState.getValue()).secondaryPhonebookSyncing && !((CustomerClubState) this.uiState.getValue()).secondarySyncCompareLoading && !((CustomerClubState) this.uiState.getValue()).bulkImportRunning;
                 Modifier fillFraction4 = PaddingModifiers.fillWidth(rowScopeInstance, 1.0f);
                 RoundedCornerShape buttonShape2 = CornerShapes.rounded(12.0f);
                 boolean changedInstance2 = composer.changedInstance(this.viewModel);
